Once the uploader has called back for a snapshot, nothing about the outcome survives the call. The result of the upload and of clearing the changed flags only goes to the log, and a failure to clear is swallowed. The job that created the callback, and the tests that drive it, cannot tell whether the snapshot was reported, whether it reached OCM, or whether its flags were actually cleared. The callback should keep that outcome so its creator can read it afterwards, safely from another thread than the upload thread. Existing construction and the callback entry point must keep working as they do now.

Today `callback(boolean success)` is fire-and-forget. On failure it logs a warning and returns. On success it picks one of the two clear statements, binds the target name, type, snapshot type and possibly the home, and runs `executeUpdate()`. It commits if auto-commit is off, and it logs any `SQLException` through `HarvesterUtil.logErrorMessage`. The row count from `executeUpdate()` is dropped and no field records anything. Whoever built the callback has no way to learn what happened.

This matters because the callback is the only place where the upload outcome and the database side effect meet. The job code builds it, passing `! metricsToBeUpdated.isEmpty()` as the metrics flag, and the harvester jobs test builds one for the repository target. Neither can ask afterwards whether the flags were cleared. A test can only read the database again, or trust the log. A job cannot count uploaded snapshots, and it cannot tell "cleared" apart from "clear failed, will be resent".

I want to keep three things on the instance. The first is whether the uploader has reported at all. The second is whether it reported success. The third is how many rows the clear statement changed, with -1 meaning nothing was cleared. The callback runs on the upload thread while the creator reads on its own thread, so I make the fields volatile. I write the "reported" flag last on every path, so that a reader who sees it set also sees the other two values. On the failure path I set it just before the `return`. On the success path I set it in the `finally` next to `JDBCUtil.close(stmt)`, so it is set even if the clear throws.

The row count is stored only after `executeUpdate()` and the optional commit both succeed. An update that is later rolled back because `commit()` throws must not be reported as cleared. So an `SQLException` from prepare, bind, update or commit leaves the count at -1. That is exactly the case where the flags stay set and the next job resends the snapshot, and the caller can now tell it apart from a real clear. I reset the count to -1 at the top of every call. If the uploader reports twice, as it may when one path calls `callback(false)` and another `callback(!uploadError)`, a later failure then does not leave a stale count from an earlier success.

I considered returning the count from `callback` instead. The uploader calls it as a void method, and changing its signature would ripple into the uploader for no benefit there. I also considered a listener interface, but that is more machinery than three readable fields. Read-only getters leave both constructor calls and both uploader calls compiling and behaving exactly as before. The warning text, the debug message, the choice of statement and the parameter bindings all stay untouched.

Take the test's callback for "Management Services Repository", type "oracle_emrep", home null. Here `nullInfo` is true, so the null-addl-info statement runs with "oracle_emrep" and the snapshot type. Today, after `callback(true)`, the object looks exactly as it did before the call. Under the new lines, if the update matches two rows and the commit succeeds, the object reports that it was called, that the upload succeeded, and a cleared count of 2. If the update matches nothing, the count is 0, which is distinct from -1 and shows the statement ran but found no flagged rows. After `callback(false)` it reports called, not uploaded, and -1.

For an oracle_home snapshot with a non-null home, `hostHome` redirects the clear to the host's "host_configuration" rows. The count then reflects those host rows, which is what really got cleared, so the count stays meaningful there too. Before any call, all three readers give the initial values: not reported, not uploaded, -1.

A test should pin down each of these. On success, the cleared count should equal the rows whose flags were set for the target. On failure, the count should be -1 and the uploaded flag false. A clear that throws, for instance on a closed connection, should still report called and uploaded but a count of -1. A success followed by a failure should end with -1. I also mend the class comment so it says the outcome is kept for the creator to read.

@@ -14,7 +14,8 @@
 /**
  * Told by the uploader whether one snapshot of a target reached OCM. On success the snapshot's
  * changed flags in mgmt_ocm_upl_metrics are cleared, so it is not sent again until it changes;
- * on failure they stay set and the next job retries. It runs on the upload thread.
+ * on failure they stay set and the next job retries. It runs on the upload thread; the outcome
+ * is kept so that whoever created the callback can read it afterwards from another thread.
  */
 public class UploadCallBack
 {
@@ -26,6 +27,11 @@
   private String m_snapshotType;
   private boolean m_hasMetrics;
   private OracleConnection m_conn;
+
+  // outcome of the last report, written on the upload thread; m_reported is written last
+  private volatile boolean m_reported;
+  private volatile boolean m_uploaded;
+  private volatile int m_clearedRows = -1;
 
   /**
    * @param home the snapshot's additional target info (an Oracle home for oracle_home
@@ -45,10 +51,13 @@
 
   public void callback(boolean success)
   {
+    m_uploaded = success;
+    m_clearedRows = -1;
     if (!success)
     {
       s_log.warn("GC OCM Harvester: upload failed for " + m_targetName + " (" + m_targetType +
                  ", " + m_snapshotType + "); it is retried with the next job");
+      m_reported = true;
       return;
     }
     if (s_log.isDebugEnabled())
@@ -75,9 +84,10 @@
         stmt.setString(3, hostHome ? "host_configuration" : m_snapshotType);
         if (!nullInfo)
           stmt.setString(4, m_home);
-        stmt.executeUpdate();
+        int rows = stmt.executeUpdate();
         if (!m_conn.getAutoCommit())
           m_conn.commit();
+        m_clearedRows = rows;
       }
     }
     catch (SQLException e)
@@ -88,6 +98,32 @@
     finally
     {
       JDBCUtil.close(stmt);
+      m_reported = true;
     }
   }
+
+  /**
+   * @return whether the uploader has reported the outcome of this snapshot's upload yet
+   */
+  public boolean isReported()
+  {
+    return m_reported;
+  }
+
+  /**
+   * @return whether the last report said the snapshot reached OCM
+   */
+  public boolean isUploaded()
+  {
+    return m_uploaded;
+  }
+
+  /**
+   * @return the number of rows whose changed flags were cleared by the last report, or -1 if
+   *         nothing was cleared (not reported yet, upload failed, or clearing failed)
+   */
+  public int getClearedRowCount()
+  {
+    return m_clearedRows;
+  }
 }
